Stored pingbacks that do not wait for an alarm can sit on the device for a long time. An ACCUMULATE pingback leaves only when a new one brings the count up to the configured limit, so a handful below it may never be reported. Pingbacks saved while offline also have no way out that the app can trigger itself. Give app code a public way on the manager to send stored IMMEDIATELY and ACCUMULATE pingbacks now, for example on going to background. It must respect the pingback switch, keep everything stored when offline, and leave DELAY pingbacks alone.

The need comes from how ACCUMULATE works. When a new pingback of that policy arrives, the stored ones are queried only if `store.countPingbacks(ordinal) + 1 >= limit`. That is sensible batching while traffic is steady, but nothing in that condition looks at how long the rows have been waiting. If the user produces three such events and then never another, those three stay in the store. The offline branch adds to the pile: with no network, a new pingback is saved whatever its policy, and the app has no direct way to say that now is a good time to empty it.

Take a limit of 10. With 3 ACCUMULATE rows stored, a fourth gives 3 + 1 >= 10, which is false, so nothing is queried and the fourth joins the store. Today the 4 rows wait for more of their kind. With an explicit flush, the count reads 4, one query returns the 4 rows, they are deleted from the store and handed to the sender, and the remaining count falls to 0. No new pingback is needed to set that off.

I could lower the threshold or make ACCUMULATE time-based, but that would alter when existing ACCUMULATE pingbacks go out and weaken the batching the policy exists for. `scheduleDelay` is already public, yet it works from an alarm time and is the entry the alarm receiver uses, so widening it would change what each alarm sends. A separate `flushStored` leaves both paths as they are, and the app decides when it is worth calling.

DELAY pingbacks stay out of it. They carry a target time and an alarm, and sending them early would defeat the choice their author made. So the flush covers only IMMEDIATELY and ACCUMULATE, one policy after the other. Querying by policy ordinal should also keep the two sets apart, so no row ought to be picked up twice. IMMEDIATELY rows are probably in the store mostly because the device was offline when they arrived, and they are exactly what an app wants gone once the network is back.

A backlog can be larger than the limit, since offline saving does not look at it. I keep the configured limit as the batch size rather than building one huge request, and loop. With 25 ACCUMULATE rows and a limit of 10, the batches should be 10, 10 and 5, and the remaining count goes 25, 15, 5, 0. Taking the count once before the loop bounds the work: rows saved while it runs do not extend it, and the loop ends even if a query keeps returning rows. I hold the count in a `long`, which accepts whatever integer width the store returns.

Each batch goes through `filterExpired` before it is sent, so the rows are deleted first and cannot come back in the next query. If the deletion count does not match, that method takes the stored entries out of the list. An empty result therefore means the store is misbehaving, and I stop there instead of trying further batches. An empty or null query result ends the loop as well. Results come back through the same `senderCallback` as every other send, so a failed flush gets the ordinary failure treatment; nothing special is kept for it.

The switch is checked on the caller's thread, and with it off the call does nothing and the rows stay where they are. The store work runs on the scheduler. The network test there has to match the one in the normal flow, including treating a missing application context as not offline, so I pull that condition into `isOffline` and use it in both places. Its meaning for a newly added pingback is unchanged.

Tests should pin down four things. Rows below the limit go out on a flush, and a backlog above it goes out in batches no larger than the limit. Offline, or with the switch off, nothing is deleted or sent. DELAY rows are still stored afterwards. A deletion count that does not match sends nothing from that batch and ends the loop for that policy.

@@ -6,7 +6,8 @@
  * and scheduleDelay feed handle, which checks preconditions on the caller thread, runs
  * interceptors and lets collect choose what to send. Send results come back through
  * PingbackSenderCallback: successes are recycled, and failures are dropped or saved as retries.
- * Stored pingbacks in a send list are deleted from the store before sending.
+ * Stored pingbacks in a send list are deleted from the store before sending. flushStored sends
+ * stored IMMEDIATELY and ACCUMULATE pingbacks on request, without going through handle.
  */
 package com.iqiyi.selmeno;
 
@@ -166,6 +167,55 @@
     }
 
     /**
+     * Sends the stored IMMEDIATELY and ACCUMULATE pingbacks now, for example when the app goes to
+     * the background or the network returns. DELAY pingbacks are left to their alarm.
+     */
+    public void flushStored() {
+        if (!PingbackConfig.isCardPingbackEnabled(appContext)) {
+            PingbackLogger.debug("PingbackManager.PingbackManagerTag", "Pingback Switch is OFF.");
+            return;
+        }
+
+        PingbackExecutorUtil.executeOnScheduler(new Runnable() {
+            @Override
+            public void run() {
+                // Offline, everything stays stored for a later call.
+                if (!isOffline()) {
+                    sendStored(PingbackPolicy.IMMEDIATELY);
+                    sendStored(PingbackPolicy.ACCUMULATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored pingbacks of one policy in batches of the configured limit. The count is
+     * taken once, so pingbacks saved meanwhile do not keep the loop going.
+     */
+    private void sendStored(PingbackPolicy policy) {
+        int limit = PingbackConfig.getLimitNum(appContext);
+        long left = store.countPingbacks(policy.ordinal());
+        while (left > 0) {
+            List<Pingback> batch = store.queryPingbacks(policy.ordinal(), limit);
+            if (batch == null || batch.isEmpty()) {
+                return;
+            }
+            left -= batch.size();
+
+            batch = filterExpired(batch);
+            if (batch.isEmpty()) {
+                // The store did not delete what it returned, so do not try further batches.
+                return;
+            }
+            PingbackExecutorUtil.sendPingbacks(batch, senderCallback);
+        }
+    }
+
+    private boolean isOffline() {
+        return appContext != null && !NetworkStatus2.isNetworkAvailable(appContext);
+    }
+
+    /**
      * Interceptors run in registration order. The first false drops the pingback without storing
      * or recycling it.
      */
@@ -214,7 +264,7 @@
                 // Skipped when appContext is null. Offline, a new pingback is stored and recycled,
                 // and a timer or start action with no pingback just ends, leaving stored rows for
                 // later.
-                if (appContext != null && !NetworkStatus2.isNetworkAvailable(appContext)) {
+                if (isOffline()) {
                     // If there's no network, store the pingback
                     if (pingback != null) {
                         PingbackLogger.verbose("PingbackManager.PingbackManagerTag", "No network, save ", pingback);
@@ -473,7 +523,8 @@
                 } else if (policy == PingbackPolicy.ACCUMULATE) {
                     // The +1 counts the new pingback. Example: with limit 10 and 9 stored, 10 >=
                     // 10, so up to 10 stored rows plus the new one are sent; with 8 stored nothing
-                    // is queried and handleAction stores the new one.
+                    // is queried and handleAction stores the new one, which then waits for more
+                    // ACCUMULATE pingbacks or for flushStored.
                     if (store.countPingbacks(ordinal) + 1 >= limit) { // accumulate value reached
                         toSend = store.queryPingbacks(ordinal, limit);
                         isQualified = true;
